After each hospital-list request for the user's city, the page-number bookkeeping is written out three times. On success, on a server error code and on a network failure, the same rules are spelled out again: which spinner to stop, depending on whether page 1 was asked for, and when to step the page number back. Two copies already differ in the order of their statements. The response handling should state each rule once, so that refresh and load-more behave exactly as they do now and the paths cannot drift apart. Nothing visible to the user should change.

The fragment keeps one shared field, current, as the 1-based page number. onRefresh sets it to 1, onLoadMore adds 1 to it, and then both call findHospitalInRegion. The callback passed to ApiDoc.findHospitalInRegion reads current again once the answer arrives. It uses it to decide whether to clear the list, which XRecyclerView spinner to stop, and whether to roll the page back.

That decision appears three times in the callback. onError has "if current != 1, loadMoreComplete and current -= 1, else refreshComplete". The non-zero-code branch of onResponse has "if current != 1, current-- and loadMoreComplete, else refreshComplete". The success branch has "if current != 1, loadMoreComplete, else refreshComplete". The three blocks share one rule: page 1 is a refresh and any other page is a load-more. Two of them add a second rule: a failed load-more steps current back by one. Because the copies are separate, a future change, such as a new failure path or a different way of telling refresh from load-more, has to be made in three places. The two failure copies already do their two steps in opposite order, which is the kind of drift duplication invites.

The success branch also builds up the list inline: a null-or-empty check on records, a clear only when current == 1, addAll, and notifyDataSetChanged. This is a separate concern from stopping spinners. Nesting it inside the response-code check makes the branch hard to read.

I want two small private methods next to findHospitalInRegion. The first, showRecords(List<Records>), returns early when records is null or empty. Otherwise it clears list when current == 1, appends the records and notifies mAdapter. The second, finishLoading(boolean succeeded), calls refreshComplete and returns when current == 1. Otherwise it decrements current if the request did not succeed, then calls loadMoreComplete. The success branch becomes showRecords followed by finishLoading(true). The server-error branch keeps NetCodeUtils.handleCode(response) and then calls finishLoading(false). onError becomes a single finishLoading(false).

I considered one method that takes the whole BaseResponseBean and handles every case. That would pull NetCodeUtils.handleCode into it and mix network-failure handling with response parsing, while onError has no response to pass. A boolean "succeeded" fits all three call sites without inventing a fake response. I also considered capturing the requested page in a local variable so the callback no longer reads the shared field. That would change behaviour when a refresh and a load-more overlap, because today both callbacks see whatever current holds when they run. This task is a refactor, so the helpers read current exactly as the inline code does.

On the statement order: in onError the original stops the load-more spinner first and then decrements. In the server-error branch it decrements first. finishLoading decrements first and then calls loadMoreComplete, so onError's order changes. As far as I know, loadMoreComplete on XRecyclerView only resets its loading flag and footer and does not call back into onLoadMore synchronously. So whether current is already decremented at that moment should not matter. It is probably safe, but it is the one spot where the sequence is not copied character for character, so I want it written down here.

The null-and-size check changes from records != null && records.size() > 0 to an early return on records == null || records.isEmpty(). For a List the two are equivalent: a non-null list with size 0 is empty, and any other non-null list passes both checks. The guard still comes before the clear, so a refresh that returns an empty page keeps the old rows, as the existing comment says. I move that comment onto showRecords so it stays true.

response.getData().getRecords() is still evaluated in the success branch before showRecords is called. If getData() returned null, the exception would come from the same expression as before. I am not adding a null guard there, because that would be a behaviour change outside this task.

The rollback comment in onError has an example: page 3 fails, current returns to 2, and the next load-more asks for page 3 again. It moves onto finishLoading, where the rollback now lives. The server-error comment, "rolls back the page number in the same way as a network failure", stays in the onResponse branch next to the call. It is now literally true because both paths call the same method. The class header says the response callback decides replace versus append and which spinner to stop. I rephrase it to say the callbacks hand that decision to the two helpers, and I keep the sentence about rolling back failed load-more requests.

Example one: the user has loaded pages 1 and 2, so current is 2, and pulls up. onLoadMore makes current 3 and the request fails with a network error. Today onError sees current != 1, calls loadMoreComplete and sets current to 2. With the helpers, onError calls finishLoading(false). current is 3, not 1, so it becomes 2 and loadMoreComplete runs. The next pull-up again requests page 3 with size 10, the same as today.

Example two: a pull-down refresh sets current to 1 and the server answers code 0 with five records. Today the list is cleared, the five records are added, the adapter is notified and refreshComplete runs. With the helpers, showRecords sees five records and current == 1, clears and appends, and notifies. Then finishLoading(true) sees current == 1 and calls refreshComplete. If the server instead answered a non-zero code during that refresh, both versions call handleCode and then refreshComplete, without touching current.

One edge case is a failed refresh. current is 1, so neither version decrements, which keeps the page number from going to 0. finishLoading checks current == 1 before looking at succeeded, so it keeps that property. Another is a load-more that succeeds with an empty page: current stays advanced and loadMoreComplete runs, as today, because succeeded is true and only the spinner is stopped.

Nothing outside the class is affected. The binding class only holds the fragment as its target and binds xrecyclerView, and neither the field name nor its type changes. The request parameters, the page and regionId entries and the PageBean values are untouched. The ORG_ID bundle key for the detail screen is not involved.

A test, probably a Robolectric one with a stubbed ApiDoc, should pin down four sequences. A failed load-more at page 3 leaves current at 2 and calls loadMoreComplete once. A server-error load-more does the same. A refresh failure leaves current at 1 and calls refreshComplete. A refresh with an empty record list keeps the previous rows. A success at page 2 should append rather than replace and leave current at 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of hospitals for the user's city, with pull-to-refresh and load-more.
  * initEvent builds the recycler view, adapter and listeners, and initData loads the first page.
  * The shared current field is the page number. Refresh sets it to 1 and load-more adds 1, and the
- * response callback uses it to decide whether to replace or append rows and which spinner to stop.
+ * response callbacks hand the rows and the outcome to showRecords and finishLoading, which use it
+ * to decide whether to replace or append rows and which spinner to stop.
  * Failed load-more requests roll current back.
  */
 package cn.com.jalvevex.fragment.yzfragment;
@@ -107,6 +108,22 @@
         findHospitalInRegion();
     }
 
+    /**
+     * Stops the spinner that belongs to the page in current: page 1 is a refresh, any later page is
+     * a load-more. A load-more that did not succeed also rolls current back by one. For example, if
+     * page 3 fails, current returns to 2, and the next load-more asks for page 3 again.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (current == 1) {
+            xrecyclerView.refreshComplete();
+            return;
+        }
+        if (!succeeded) {
+            current -= 1;
+        }
+        xrecyclerView.loadMoreComplete();
+    }
+
 
     private void findHospitalInRegion() {
         PageBean bean = new PageBean();
@@ -125,49 +142,37 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A page above 1 means a load-more failed, so current is rolled back. For example,
-                // if page 3 fails, current returns to 2, and the next load-more asks for page 3
-                // again.
-                if (current != 1) {
-                    xrecyclerView.loadMoreComplete();
-                    current -= 1;
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(BaseResponseBean<Data> response) {
                 if (response.getCode() == 0) {
-                    List<Records> records = response.getData().getRecords();
-                    // A null or empty page leaves both the list and the adapter untouched, so a
-                    // refresh that returns nothing keeps the old rows.
-                    if (records != null && records.size() > 0) {
-                        // Only page 1 clears the list, so a refresh replaces the rows and
-                        // load-more appends them.
-                        if (current == 1) {
-                            list.clear();
-                        }
-                        list.addAll(records);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (current != 1) {
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    showRecords(response.getData().getRecords());
+                    finishLoading(true);
                 } else {
                     NetCodeUtils.handleCode(response);
                     // A server error rolls back the page number in the same way as a network
                     // failure.
-                    if (current != 1) {
-                        current--;
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    finishLoading(false);
                 }
             }
         });
     }
+
+    /**
+     * Puts a page of records into the list the adapter shows. A null or empty page leaves both the
+     * list and the adapter untouched, so a refresh that returns nothing keeps the old rows. Only
+     * page 1 clears the list, so a refresh replaces the rows and load-more appends them.
+     */
+    private void showRecords(List<Records> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (current == 1) {
+            list.clear();
+        }
+        list.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
 }
